When a member record cannot be mapped, the failure says almost nothing useful. A line that splits into too few items breaks partway through, leaving the bean half filled and reporting only a bare list index. A bean whose encoded fields outgrow the line buffer fails with no hint of which field was being written. Both failures should state the item concerned, by position and name, along with the relevant counts or sizes. A short record should leave the bean untouched. Code that already catches index errors must keep working, and field contents must stay out of the messages.

The mapper has two directions, and each has one failure that is hard to diagnose. Reading splits binLine with extract and hands the pieces to setters by list position. Writing copies encoded values one after another into the shared array line. Both rest on the record having the expected shape, and when it does not, the exception comes from a generic index operation that knows nothing about the record.

On the reading side, the present comment admits the problem: a list shorter than 21 fails at get with IndexOutOfBoundsException. That exception knows an index and perhaps a size, but not that this was a record of 21 items or which field was absent. Worse, the calls run in order, so every setter before the missing piece has already changed the bean by the time it is thrown. A caller that catches the error and carries on holds a mixture of new and old values.

Take a line that splits into two pieces. Today setSHR_KBN and setKUMIAIIN_NO run, then itemslist.get(2) throws, and the text is whatever ArrayList says about index 2. With the check in front, no setter runs and the message reads "Record has 2 items, expected 21; first missing item is 2 (SHOTEN_CODE)". Somebody looking at a rejected file can compare that directly with the layout.

I want that check right after extract, before the first setter, rather than a try block around the setters. Catching afterwards could improve the text but could not undo the assignments. The type stays IndexOutOfBoundsException, so an existing handler for the short-record case still matches. The comparison is strictly less than 21: exactly 21 pieces pass, and a longer list is still accepted with its extra pieces unread, as now. Refusing long records would be a new rule, and nothing here calls for one.

On the writing side, all 21 fields and the newline go through arrayCopy into an array of fixed length. If the total outgrows it, the copy most likely fails with an array index error from inside arrayCopy. That leaves the reader with a stack trace into a long run of nearly identical statements and no record-level explanation. The method knows the item number at every call; it simply never gets into the error.

Suppose the buffer is 200 bytes, ADR starts at offset 150 and its encoded value is 80 bytes. It would need to reach at least 230, so the copy cannot fit. Under the present lines the exception, if arrayCopy raises one, carries only its own index detail. Under the new ones the text is "Record does not fit the 200-byte line buffer: item 6 (ADR) written from offset 150", with the first exception kept as the cause.

I considered testing the length before each copy instead. That needs the exact number of bytes arrayCopy writes, and its boolean argument, true for items 1 to 20, probably accounts for a separator whose width I would have to duplicate. A wrong guess would refuse records that fit today. Translating the failure where it occurs avoids that arithmetic and leaves every successful copy exactly as it was. The one point still to be checked is that arrayCopy really throws on overflow instead of shortening the value; if it shortens, this wrapper changes nothing.

A single try around the whole sequence would be smaller, and since lastPos is not updated by a failed call it could even report the offset. It could not name the item without further bookkeeping, and the item is what a maintainer needs first. So a small private method, copyToLine, takes the item number with the encoded value, the offset and the same flag. The newline goes through it too, because it is the last thing written and can be the one that does not fit; it uses number 21 and is described simply as the newline.

For the type, I catch IndexOutOfBoundsException and throw ArrayIndexOutOfBoundsException. The latter is a subclass of the former, so a handler written for either keeps matching, whichever of the two arrayCopy raises. The method declares UnsupportedEncodingException to stay in line with beanToLine. Encoding a field and looking up its ItemDef happen while the arguments are evaluated, outside the try, so failures there surface unchanged and are never mislabelled as a record that is too long.

The names live in one array, ITEM_NAMES, in item order. It also supplies the expected count, so the check and its message cannot disagree about the number. The order has to match the getters exactly, otherwise a message would point at the wrong field, which is worse than naming none. The messages hold only names, positions and sizes. One of the items is PASS and others are personal details, so neither a value nor its length belongs in an error text that may end up in a log.

A failed write leaves a partly filled buffer behind, but that needs no cleaning up. The next call starts again at offset 0, and what is returned is a copy of only the used bytes. A null bean still skips the copying altogether and returns an empty array. The comments do need attention: the one describing the failure at get becomes false, and the one about chained offsets should refer to the new method.

Tests should cover a two-item record, asserting the message and that a bean filled beforehand keeps all its values, and a record of exactly 21 items mapping normally. For writing, a FileDef with a deliberately small line size should fail with the expected item number, name and offset and with a cause attached, and another should run out only at the newline. A record that fits should give the same bytes as before, and each entry of ITEM_NAMES is worth comparing with its getter.

@@ -19,6 +19,13 @@
  *
  */
 public class F_OVHD12050_03LineMapper extends LineMapper {
+    /** Item names in the FileDef's item order, used to name an item in error messages. */
+    private static final String[] ITEM_NAMES = {
+        "SHR_KBN", "KUMIAIIN_NO", "SHOTEN_CODE", "PASS", "SIMEI", "ZIPCODE_HIFNNS", "ADR",
+        "TELNUM", "MAILADR", "JGS_CODE_1", "JUCHU_TEISI", "KUMIAIIN_SHBT", "COOP_CODE", "HAN_KBN",
+        "GROUP_MEI", "CRS_INFO", "CRS_DETAIL_1", "CRS_DETAIL_2", "CRS_DETAIL_3", "JGS_CODE_2", "JGS_MEI"
+    };
+
     /**
      * Shared output buffer: every beanToLine call writes into it from offset 0, so one instance
      * serves one call at a time.
@@ -32,13 +39,21 @@
         line = new byte[this.fileDef.getLineSize()];
     }
 
+    /**
+     * A record with fewer than 21 items is refused before any setter runs, so the bean stays as it was.
+     */
     public void lineToBean(F_OVHD12050_03Bean aBean) throws UnsupportedEncodingException {
         // With no line loaded there is nothing to map, and the bean keeps its previous values.
         if (binLine != null) {
             ArrayList itemslist = extract(binLine);
+            if (itemslist.size() < ITEM_NAMES.length) {
+                throw new IndexOutOfBoundsException("Record has " + itemslist.size() + " items, expected "
+                        + ITEM_NAMES.length + "; first missing item is " + itemslist.size()
+                        + " (" + ITEM_NAMES[itemslist.size()] + ")");
+            }
 
             // Pieces are taken by position; for example, piece 6 is the item of size 80 in the
-            // FileDef. A list shorter than 21 would fail at get with IndexOutOfBoundsException.
+            // FileDef. Pieces after the 21st are left unread.
             aBean.setSHR_KBN(toString((byte[]) itemslist.get(0)));
             aBean.setKUMIAIIN_NO(toString((byte[]) itemslist.get(1)));
             aBean.setSHOTEN_CODE(toString((byte[]) itemslist.get(2)));
@@ -64,40 +79,41 @@
     }
 
     /**
-     * A null bean gives back an empty array, since lastPos then stays 0.
+     * A null bean gives back an empty array, since lastPos then stays 0. A record that overruns
+     * the buffer fails with an exception naming the item that did not fit.
      */
     public byte[] beanToLine(F_OVHD12050_03Bean aBean) throws UnsupportedEncodingException {
         byte[] sw = null;
         int lastPos = 0;
         if (aBean != null) {
-            // Each arrayCopy returns the offset after what it wrote, and the next call starts from
+            // Each copyToLine returns the offset after what it wrote, and the next call starts from
             // there; its last argument is true for items 1 to 20 and false for item 0 and the
             // newline.
-            lastPos = arrayCopy(getBytesValue(getItemDef(0), aBean.getSHR_KBN()), line, 0, false);
-            lastPos = arrayCopy(getBytesValue(getItemDef(1), aBean.getKUMIAIIN_NO()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(2), aBean.getSHOTEN_CODE()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(3), aBean.getPASS()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(4), aBean.getSIMEI()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(5), aBean.getZIPCODE_HIFNNS()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(6), aBean.getADR()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(7), aBean.getTELNUM()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(8), aBean.getMAILADR()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(9), aBean.getJGS_CODE_1()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(10), aBean.getJUCHU_TEISI()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(11), aBean.getKUMIAIIN_SHBT()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(12), aBean.getCOOP_CODE()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(13), aBean.getHAN_KBN()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(14), aBean.getGROUP_MEI()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(15), aBean.getCRS_INFO()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(16), aBean.getCRS_DETAIL_1()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(17), aBean.getCRS_DETAIL_2()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(18), aBean.getCRS_DETAIL_3()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(19), aBean.getJGS_CODE_2()), line, lastPos, true);
-            lastPos = arrayCopy(getBytesValue(getItemDef(20), aBean.getJGS_MEI()), line, lastPos, true);
+            lastPos = copyToLine(0, getBytesValue(getItemDef(0), aBean.getSHR_KBN()), 0, false);
+            lastPos = copyToLine(1, getBytesValue(getItemDef(1), aBean.getKUMIAIIN_NO()), lastPos, true);
+            lastPos = copyToLine(2, getBytesValue(getItemDef(2), aBean.getSHOTEN_CODE()), lastPos, true);
+            lastPos = copyToLine(3, getBytesValue(getItemDef(3), aBean.getPASS()), lastPos, true);
+            lastPos = copyToLine(4, getBytesValue(getItemDef(4), aBean.getSIMEI()), lastPos, true);
+            lastPos = copyToLine(5, getBytesValue(getItemDef(5), aBean.getZIPCODE_HIFNNS()), lastPos, true);
+            lastPos = copyToLine(6, getBytesValue(getItemDef(6), aBean.getADR()), lastPos, true);
+            lastPos = copyToLine(7, getBytesValue(getItemDef(7), aBean.getTELNUM()), lastPos, true);
+            lastPos = copyToLine(8, getBytesValue(getItemDef(8), aBean.getMAILADR()), lastPos, true);
+            lastPos = copyToLine(9, getBytesValue(getItemDef(9), aBean.getJGS_CODE_1()), lastPos, true);
+            lastPos = copyToLine(10, getBytesValue(getItemDef(10), aBean.getJUCHU_TEISI()), lastPos, true);
+            lastPos = copyToLine(11, getBytesValue(getItemDef(11), aBean.getKUMIAIIN_SHBT()), lastPos, true);
+            lastPos = copyToLine(12, getBytesValue(getItemDef(12), aBean.getCOOP_CODE()), lastPos, true);
+            lastPos = copyToLine(13, getBytesValue(getItemDef(13), aBean.getHAN_KBN()), lastPos, true);
+            lastPos = copyToLine(14, getBytesValue(getItemDef(14), aBean.getGROUP_MEI()), lastPos, true);
+            lastPos = copyToLine(15, getBytesValue(getItemDef(15), aBean.getCRS_INFO()), lastPos, true);
+            lastPos = copyToLine(16, getBytesValue(getItemDef(16), aBean.getCRS_DETAIL_1()), lastPos, true);
+            lastPos = copyToLine(17, getBytesValue(getItemDef(17), aBean.getCRS_DETAIL_2()), lastPos, true);
+            lastPos = copyToLine(18, getBytesValue(getItemDef(18), aBean.getCRS_DETAIL_3()), lastPos, true);
+            lastPos = copyToLine(19, getBytesValue(getItemDef(19), aBean.getJGS_CODE_2()), lastPos, true);
+            lastPos = copyToLine(20, getBytesValue(getItemDef(20), aBean.getJGS_MEI()), lastPos, true);
 
             // Encoding the newline with getEncoding() is the step that can throw
             // UnsupportedEncodingException through String.getBytes.
-            lastPos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, lastPos, false);
+            lastPos = copyToLine(21, fileDef.getNewLine().getBytes(fileDef.getEncoding()), lastPos, false);
         }
         // Copying out just the used bytes gives the caller its own array, which later calls that
         // reuse line leave untouched.
@@ -105,4 +121,20 @@
         System.arraycopy(line, 0, sw, 0, lastPos);
         return sw;
     }
+
+    /**
+     * Runs arrayCopy into line and, on an overrun, names the item; itemNo 21 is the newline.
+     * The message leaves out the value, since items such as PASS must not reach a log.
+     */
+    private int copyToLine(int itemNo, byte[] value, int pos, boolean copyFlag) throws UnsupportedEncodingException {
+        try {
+            return arrayCopy(value, line, pos, copyFlag);
+        } catch (IndexOutOfBoundsException e) {
+            String item = itemNo < ITEM_NAMES.length ? "item " + itemNo + " (" + ITEM_NAMES[itemNo] + ")" : "newline";
+            ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException("Record does not fit the "
+                    + line.length + "-byte line buffer: " + item + " written from offset " + pos);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
